The settings list always contains the account card, the privacy policy card and the terms card, whatever the situation of the host that shows it. A host that opens settings while nobody is signed in still offers an account card that has nothing to act on, and a host that presents the legal documents elsewhere shows them twice. Let the host leave out the account card, and separately the privacy policy and terms cards together. The remaining cards must keep their order, and hosts that ask for nothing must see the same list as today.

The view model takes a `Context` and a `CardCallback`, builds the cards in `generateSettingsList()` and passes them to a `SettingsSplitViewAdapter` in `init`. The account, privacy policy and terms cards are each appended by a plain `add` call with no condition around it. The only card whose presence varies is the developer card, and the header comment says that this depends on the build. So the host has no say in the contents: the constructor has no argument for it, and the list is complete before the host gets the object back.

That matters for two kinds of host. If nobody is signed in, an account card leads to a section with nothing useful in it. If the host already presents the privacy policy and the terms somewhere else, the two cards repeat them. Whether such hosts exist already is something I would have to check, but the limitation itself is plain from the constructor and the unconditional `add` calls. The host is the right party to decide, because this class has no session or navigation state from which it could work the answer out.

I want two Boolean constructor parameters, `showAccount` and `showLegal`, both defaulting to true and both placed after `listener`. `SettingsSplitViewFragment` constructs the view model with exactly two positional arguments, the activity and itself, so that call still compiles and still gets every card it gets now. The generated binding code only mentions the type in a getter and a setter, so a longer constructor does not affect it.

The more general alternative is a set of `SettingCardType` values to hide. It would put a check on every card, including permissions and information, for which I see no reason to hide them, and it would allow a host to ask for an empty settings screen. It would also let a host hide the terms while keeping the privacy policy, or the reverse, which I do not want to invite by accident. Two named flags say exactly what can be left out and keep the other cards guaranteed. If a third case turns up later, a set may become the better choice, but nothing in this code calls for it yet.

Another option is to filter the finished list by type just before it goes to the adapter. That would build cards only to throw them away, and it would separate the rule from the card it concerns. The header comment already describes the developer card as one that is included on a condition, so including the account and legal cards on a condition follows the same idea. An `if` around the `add` calls also preserves the order without any extra work, because the surrounding calls still run in the same sequence.

There is one construction detail to respect. The comment in `init` says that `generateSettingsList` reads no fields and is therefore safe to call while the object is still being built. If I turned the flags into properties and read them inside the function, that comment would become false, and the safety would rest on property initialisation order. I therefore keep them as plain constructor parameters and hand them to the function as arguments. The comment stays true as written, and the class gains no state that somebody might expect to be able to change later.

Take a build without developer features as an example. Today every host gets six cards: permissions, account, language setup, privacy policy, terms and information. With `showAccount = false` the new code gives five, with language setup directly after permissions. With `showLegal = false` alone it gives four: permissions, account, language setup and information. With both flags false it gives three: permissions, language setup and information. When the build enables the developer card, each of these lists has one more card at the end, so the default list has seven.

Those counts make some comments wrong. The comment in `generateSettingsList` speaks of six cards, or seven with the developer card, and it has to give the new range instead, which runs from three to seven. The header calls the list fixed, which no longer holds once the host can shape it, so it should say what can be left out and that the order is kept. The parameters also deserve a short KDoc, mainly because `showLegal` covers two cards and the name alone does not say which ones.

The flags are read once, at construction. If somebody signs in while the settings screen is open, the account card does not appear until the host creates a new view model. That matches the statement in the header that this class never changes the adapter's cards after construction, so I keep that rule and do not add a way to refresh the list. A host that needs the card to follow the session has to rebuild the view model, which is probably acceptable for a settings screen.

Tests should pin down the four combinations of the two flags by the exact sequence of card types, not only by the count, since the order is part of the request. The most important case is the two-argument constructor, which must give the same sequence as passing true for both flags. The `showLegal = false` case should assert that both legal cards are gone and that the account card is still present. The expected lists have to take `BuildConfig.ENABLE_DEVELOPER_FEATURES` into account. How a test reads the cards back from the adapter still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed list of settings cards and gives it to a split view adapter along with the card
+ * Builds the list of settings cards and gives it to a split view adapter along with the card
  * callback. The order set here is permissions, account, language setup, privacy policy, terms,
  * information, and developer last, which appears only when the build enables developer features.
+ * The host can leave out the account card, and the privacy policy and terms cards as a pair. The
+ * remaining cards keep their order.
  * The list is built once in init, so this class never changes the adapter's cards after
  * construction.
  */
@@ -15,9 +17,16 @@
 import com.dorrodor.settings.model.SettingCardModel
 import com.dorrodor.settings.model.SettingCardType
 
+/**
+ * @param showAccount false leaves out the account card, for a host with nobody signed in.
+ * @param showLegal false leaves out both the privacy policy card and the terms card, for a host
+ * that presents those documents elsewhere.
+ */
 class SettingsSplitViewViewModel(
     context: Context,
-    listener: SettingsSplitViewAdapter.CardCallback
+    listener: SettingsSplitViewAdapter.CardCallback,
+    showAccount: Boolean = true,
+    showLegal: Boolean = true
 ) : BaseObservable() {
 
     /**
@@ -28,12 +37,16 @@
     init {
         // generateSettingsList reads no fields, so it is safe to call while the object is still
         // being built.
-        adapter = SettingsSplitViewAdapter(context, generateSettingsList(), listener)
+        val cards = generateSettingsList(showAccount, showLegal)
+        adapter = SettingsSplitViewAdapter(context, cards, listener)
     }
 
-    private fun generateSettingsList(): List<SettingCardModel> {
-        // The list is filled while mutable, then toList hands the adapter a read-only copy of six
-        // cards, or seven with the developer card.
+    private fun generateSettingsList(
+        showAccount: Boolean,
+        showLegal: Boolean
+    ): List<SettingCardModel> {
+        // The list is filled while mutable, then toList hands the adapter a read-only copy of
+        // three to seven cards, depending on the two flags and on the developer card.
         return emptyList<SettingCardModel>().toMutableList().apply {
             add(
                 SettingCardModel(
@@ -42,13 +55,15 @@
                     type = SettingCardType.PERMISSION
                 )
             )
-            add(
-                SettingCardModel(
-                    icon = R.drawable.ic_person_24px,
-                    title = R.string.settings_section_account,
-                    type = SettingCardType.ACCOUNT
+            if (showAccount) {
+                add(
+                    SettingCardModel(
+                        icon = R.drawable.ic_person_24px,
+                        title = R.string.settings_section_account,
+                        type = SettingCardType.ACCOUNT
+                    )
                 )
-            )
+            }
             add(
                 SettingCardModel(
                     icon = R.drawable.ic_language_24px,
@@ -56,20 +71,22 @@
                     type = SettingCardType.LANGUAGE_SETUP
                 )
             )
-            add(
-                SettingCardModel(
-                    icon = R.drawable.ic_security_24px,
-                    title = R.string.common_label_PRIVACY_AND_POLICY,
-                    type = SettingCardType.PRIVACY_POLICY
+            if (showLegal) {
+                add(
+                    SettingCardModel(
+                        icon = R.drawable.ic_security_24px,
+                        title = R.string.common_label_PRIVACY_AND_POLICY,
+                        type = SettingCardType.PRIVACY_POLICY
+                    )
                 )
-            )
-            add(
-                SettingCardModel(
-                    icon = R.drawable.ic_import_contacts_24px,
-                    title = R.string.forms_T_C,
-                    type = SettingCardType.TERMS_OF_SERVICE
+                add(
+                    SettingCardModel(
+                        icon = R.drawable.ic_import_contacts_24px,
+                        title = R.string.forms_T_C,
+                        type = SettingCardType.TERMS_OF_SERVICE
+                    )
                 )
-            )
+            }
             add(
                 SettingCardModel(
                     icon = R.drawable.ic_info_24px,
